The payment screen base class loses track of its own payments. Each open payment screen reacts to every WeChat result, so a screen left in the back stack can report a payment it never started as paid. When the view is rebuilt or the fragment is recreated, the chosen method falls back to the wallet. A WeChat payment that was in flight is forgotten. A WeChat result is also handled at once, even while WeChat's own screen is still in front. Only the screen that started the payment should act on the result, and only once it is back on screen. The chosen method and any pending WeChat payment should survive recreation.

Today the selection and the WeChat flow live only in plain fields and in one event handler. `payType` starts as WALLET. `setupCheckBoxes` ends with `checkBoxChecked(0)`, so every time `onViewCreated` runs the selection is forced back to the wallet. The fragment registers with EventBus in `onCreate`. `onEvent(OnWeChatPayEvent)` then turns any error code 0 into `paySucceed()` and any other code into `PayUtils.onWeChatFailed`. Nothing records which fragment handed a payment to WeChat, and nothing is written to the saved instance state.

That design causes three concrete problems. The comment in `onEvent` already admits the first one: every registered PayFragment instance receives the event. Say a package order screen sits in the back stack under a pay order screen, and the user pays the second one by WeChat. Both instances are registered, because registration lasts until `onDestroy`. An event with code 0 therefore calls `paySucceed()` on both, and the screen underneath runs its success path for an order nobody paid.

The second problem is the selection. Suppose the user taps Alipay, so `payType` becomes ALIPAY through `payTypes[2]`. The view is then rebuilt, for example when the screen returns from the back stack or the activity is recreated. `setupCheckBoxes` runs `checkBoxChecked(0)` and `payType` silently becomes WALLET again. A later `pay` then goes to the wallet balance check instead of Alipay. After a full recreation the same thing happens, and the fact that a WeChat payment was outstanding is lost with the instance.

The third problem is timing. The WeChat result almost certainly arrives while WeChat's result screen is still in front of our activity, so the fragment is paused at that moment. `paySucceed` is a subclass hook and probably updates views, shows dialogs or navigates. Running it while paused, possibly after state has been saved, is fragile. Holding the result until the fragment is resumed is the safer point to hand it over.

For ownership I use a boolean, `waitingForWeChat`. `payWithWeChat` sets it just before calling `weChat.pay`, because setting it afterwards would leave a window in which a result could arrive unclaimed. `onEvent` returns at once when the flag is false and clears it when it is true. Only the instance that started the payment acts, and it acts once. I considered comparing the order name or amount with the event instead. The event only exposes `getErrorCode()`, so there is nothing to match on, and the flag is the honest form of the same idea.

`pay` clears the flag before it dispatches. If an earlier WeChat attempt never reported back, for example because the user returned to the app without finishing in WeChat, a new payment replaces it. A stale result cannot then be read as the outcome of the new order. The cost is that a very late success for the abandoned attempt is ignored. I prefer that to crediting the wrong order. I deliberately do not block `pay` while the flag is set. The flag can stay set indefinitely when no result ever comes, and blocking would lock the user out of paying.

For timing, `onEvent` checks `isResumed()`. If the fragment is resumed, the result goes straight to a small `handleWeChatResult(code)` method. That method keeps exactly the old branching: 0 calls `paySucceed()`, and anything else calls `PayUtils.onWeChatFailed(getActivity(), code)`. If the fragment is not resumed, the code is stored in `pendingWeChatCode`. A new `onResume` override hands it to `handleWeChatResult` and resets the field first, so a second resume does not deliver it twice. The "nothing held" marker is `Integer.MIN_VALUE`, named `NO_RESULT`. WeChat codes are small values such as 0, so they cannot collide with it, and I avoid boxing an `Integer` just for a null.

For persistence I override `onSaveInstanceState` to store `payType`, `waitingForWeChat` and `pendingWeChatCode` under keys private to this class. A `restoreState` helper called from `onCreate` reads them back, before EventBus registration. When the bundle is null, as on a fresh fragment, the defaults stay. The restored pay type is accepted only if it is one of the three constants. The javadoc on `payType` promises that it always holds one of them, and I update that javadoc to mention the restore path.

That check needs a mapping from a type back to its index, which also drives the check boxes. I add `positionOf(type)`. It scans `payTypes` and returns the index, which the existing comment says matches `checkBoxes`, or -1 for an unknown type. `setupCheckBoxes` then ends with `checkBoxChecked(positionOf(payType))`. On a fresh fragment `payType` is WALLET, so this is position 0, exactly as before. For a view rebuilt from the back stack or a restored state, it shows the method already chosen. Because `payType` only ever holds valid values, `positionOf` never returns -1 there, so the array index is safe.

`disableWalletItem` needs a matching change. Deposits call it right after `super.onViewCreated`, and today it unconditionally calls `checkBoxChecked(1)`. That would overwrite a restored Alipay choice with WeChat. It now switches to WeChat only when `payType == WALLET`. A hidden row must not stay selected, but an existing WeChat or Alipay choice is kept. On a fresh deposit screen `payType` is WALLET after `setupCheckBoxes`, so WeChat is still selected, as the deposit flow expects.

Two worked examples. First, a fragment that never started a WeChat payment receives an event with code 0. Today it calls `paySucceed()`. Afterwards `waitingForWeChat` is false, so it returns without doing anything. The fragment that did call `payWithWeChat` has the flag set, clears it, and is probably paused behind WeChat, so it stores 0 in `pendingWeChatCode`. When it resumes, `onResume` resets the field and calls `handleWeChatResult(0)`, which calls `paySucceed()`. Second, the user selects Alipay and the view is rebuilt. Today `payType` ends up WALLET with the wallet box checked. Afterwards `positionOf(ALIPAY)` gives 2, so the Alipay box stays checked and `paidByAlipay()` is still true.

Callers will notice some changes. A WeChat success or failure reaches `paySucceed` or the failure dialog only in the fragment that started the payment. When that fragment is not resumed, the result is delivered on its next `onResume` instead of immediately. The selection persists across view rebuilds. The wallet, Alipay and `doPayWithWallet` paths keep the same order and results. Several subclasses override `onCreate`, `onDestroy` and `onViewCreated` and probably call super. It still has to be checked that any subclass overriding `onResume` or `onSaveInstanceState` calls super too, or the held result and the saved state would be skipped.

One limitation remains after process death. The event is posted by whatever receives WeChat's response. If that happens before our fragment is recreated and registered, the event is probably lost even though `waitingForWeChat` was saved. Fixing that would need changes at the posting side, which this class does not own, so I leave it alone.

Tests should pin down the following. An unregistered or idle instance ignores an `OnWeChatPayEvent`. An instance that started a WeChat payment reacts exactly once. A result received while not resumed is delivered on resume and not again on a second resume. A saved Alipay selection comes back after recreation. A bundle holding an unknown pay type leaves WALLET in place. `disableWalletItem` selects WeChat on a fresh fragment but keeps a restored Alipay choice. A `pay` call after an unanswered WeChat attempt makes a late event for the old attempt a no-op.

@@ -4,7 +4,10 @@
  * and pay sends it to a wallet balance check, the WeChat SDK or an Alipay task, according to
  * payType. Results come back through the hook methods doPayWithWallet and paySucceed, which
  * subclasses override. WeChat results arrive as EventBus events, so the fragment is registered
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy; only the instance that handed a payment to WeChat acts on the
+ * result, and a result that arrives while the fragment is not resumed is held until onResume.
+ * The selected method and any WeChat payment still in flight are kept in the saved instance
+ * state, so they survive the fragment being recreated while the user is in WeChat.
  */
 package com.valrarex.fragment;
 
@@ -32,6 +35,14 @@
     private static final int WALLET = 100;
     private static final int WE_CHAT = 200;
     private static final int ALIPAY = 300;
+    private static final String STATE_PAY_TYPE = "pay_fragment_pay_type";
+    private static final String STATE_WAITING_FOR_WE_CHAT = "pay_fragment_waiting_for_we_chat";
+    private static final String STATE_PENDING_WE_CHAT_CODE = "pay_fragment_pending_we_chat_code";
+    /**
+     * Marks that no WeChat result is held for later; WeChat reports small error codes such as 0
+     * for success, so this value never collides with one.
+     */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
     private CheckBox walletCB;
     private CheckBox weChatCB;
     private CheckBox alipayCB;
@@ -39,18 +50,30 @@
     View walletDivider;
     private CheckBox[] checkBoxes = new CheckBox[3];
     /**
-     * Starts as WALLET and is only ever set from payTypes by the checked position, so it always
-     * holds one of the three constants.
+     * Starts as WALLET and is only ever set from payTypes by the checked position, or restored
+     * from saved state after positionOf confirms it, so it always holds one of the three
+     * constants.
      */
     private int payType = WALLET;
     /**
      * Index order matches checkBoxes: 0 wallet, 1 WeChat, 2 Alipay.
      */
     private int[] payTypes = new int[]{WALLET, WE_CHAT, ALIPAY};
+    /**
+     * Set while a payment handed to WeChat by this fragment still waits for its
+     * OnWeChatPayEvent; results are ignored while it is false.
+     */
+    private boolean waitingForWeChat = false;
+    /**
+     * Error code of a WeChat result that arrived while the fragment was not resumed, or
+     * NO_RESULT when none is held.
+     */
+    private int pendingWeChatCode = NO_RESULT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -61,6 +84,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A WeChat result that came in while WeChat's own screen was in front is handled now,
+        // once this fragment is on screen again.
+        if (pendingWeChatCode != NO_RESULT) {
+            int code = pendingWeChatCode;
+            pendingWeChatCode = NO_RESULT;
+            handleWeChatResult(code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_WAITING_FOR_WE_CHAT, waitingForWeChat);
+        outState.putInt(STATE_PENDING_WE_CHAT_CODE, pendingWeChatCode);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, WALLET);
+        // Only a value that still names one of the three methods is taken back, so payType
+        // keeps holding one of the constants.
+        if (positionOf(savedPayType) >= 0) {
+            payType = savedPayType;
+        }
+        waitingForWeChat = savedInstanceState.getBoolean(STATE_WAITING_FOR_WE_CHAT, false);
+        pendingWeChatCode = savedInstanceState.getInt(STATE_PENDING_WE_CHAT_CODE, NO_RESULT);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupCheckBoxes(view);
@@ -79,11 +136,14 @@
     }
 
     public void disableWalletItem() {
-        // Hides the wallet row and its divider and selects WeChat; walletItem is only set once
-        // onViewCreated has run.
+        // Hides the wallet row and its divider and, if the wallet is selected, selects WeChat;
+        // a WeChat or Alipay choice restored from saved state is kept. walletItem is only set
+        // once onViewCreated has run.
         walletItem.setVisibility(View.GONE);
         walletDivider.setVisibility(View.GONE);
-        checkBoxChecked(1);
+        if (payType == WALLET) {
+            checkBoxChecked(1);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -126,7 +186,22 @@
         rootView.findViewById(R.id.wallet).setOnClickListener(onClickListener);
         rootView.findViewById(R.id.we_chat).setOnClickListener(onClickListener);
         rootView.findViewById(R.id.alipay).setOnClickListener(onClickListener);
-        checkBoxChecked(0);
+        // Shows the method already chosen: WALLET on a fresh fragment, otherwise the one kept
+        // across a restored state or a view rebuilt from the back stack.
+        checkBoxChecked(positionOf(payType));
+    }
+
+    /**
+     * Returns the index of type in payTypes, which is also its index in checkBoxes, or -1 when
+     * type is not one of the three methods.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < payTypes.length; i++) {
+            if (payTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void checkBoxChecked(int position) {
@@ -146,6 +221,9 @@
     public void paySucceed() {}
 
     public void pay(int cent, String orderName) {
+        // A new payment replaces any earlier WeChat payment that never reported back, so a late
+        // result for that one is not taken as the outcome of this one.
+        waitingForWeChat = false;
         if (payType == WALLET) {
             payWithWallet(cent);
         }
@@ -181,7 +259,9 @@
         if (Utils.weChatInstalled(getActivity())) {
             WeChat weChat = new WeChat(getActivity());
             // Returns without a result here; for WeChat, paySucceed is reached only through
-            // onEvent(OnWeChatPayEvent).
+            // onEvent(OnWeChatPayEvent), and only while waitingForWeChat is set. The flag is set
+            // before handing over so that no result can arrive ahead of it.
+            waitingForWeChat = true;
             weChat.pay(orderName,
                     "" + cent,
                     "" + Utils.randomNumber());
@@ -191,9 +271,24 @@
     }
 
     public void onEvent(OnWeChatPayEvent event) {
+        // Every registered PayFragment instance receives this event, but only the one that handed
+        // a payment to WeChat and still waits for it acts on it.
+        if (!waitingForWeChat) {
+            return;
+        }
+        waitingForWeChat = false;
         int code = event.getErrorCode();
-        // Every registered PayFragment instance receives this event, and error code 0 is the only
-        // value treated as success.
+        if (isResumed()) {
+            handleWeChatResult(code);
+        } else {
+            // The result probably arrives while WeChat's screen is still in front, so it is held
+            // until onResume rather than handled behind it.
+            pendingWeChatCode = code;
+        }
+    }
+
+    private void handleWeChatResult(int code) {
+        // Error code 0 is the only value treated as success.
         if (code == 0) {
             paySucceed();
         } else {
